The push tests only check "newest push wins" for plain pushes. Link pushes are tested one at a time. If a second link push arrives, nothing checks that the notification listed first shows the newer alert or that tapping it opens the newer link. A regression there would send users to a stale deep link unnoticed. Please add coverage for two link pushes delivered in turn.

The first test delivers a single push whose aps extra holds an alert and a url. It checks the content text, then unwraps the content PendingIntent with getSavedIntent and passes it to GcmOnNotificationActionReceiver. It expects ParseDeepLinkActivity to start with that url as its data string. The second test delivers two plain pushes, "Old news" then "New news". It asserts that the notification at index 0 of getAllNotifications shows "New news" and carries it in the push bundle of its tap intent. So the ordering and replacement rule is pinned only for plain pushes. With one push there is no older notification that could be listed first or whose intent could be reused, so the deep-link path never meets that rule.

I want a third test that mirrors the second but drives the link path end to end. I considered adding a second link push inside the first test. That would mix two concerns and hide which assertion guards the single-push case. A separate test keeps the first one a clean description of one tap. The new one can then borrow the second test's framing: same sender and type, delivered in order, so the second is the newer.

The two pushes differ in both alert and url. "Ann liked your log" goes with the checkins/42/likes link and "Ann commented on your log" goes with checkins/43/comments. If only the text matched, the notification would be the newer one. If only the url matched, the tap intent would have been rebuilt. The test checks both, because a notification can show fresh text while its content intent still holds the older url. That happens, for example, if a PendingIntent with the same request code is reused without updating its extras. For the second push the expected values are content text "Ann commented on your log" and an opened data string ending in /43/comments. The target class stays ParseDeepLinkActivity. A stale tap would yield /42/likes instead and fail the last assertion.

The aps JSON is built by concatenation from the pairs. The alerts and urls hold no quotes or backslashes, so the string stays valid JSON. Each delivery uses buildService(...).create().startCommand(0, 1) exactly as the other tests do, so both notifications are posted before the manager is read. Like the second test, this one does not assert the total count. It only cares about what is listed first, which stays correct whether the service replaces or stacks notifications.

The file's opening comment describes the tests one by one. It has to gain a sentence for the third test, or it would read as a complete account that omits it. The session setup repeats the existing line, so the listener presumably behaves as in the other tests.

@@ -4,6 +4,8 @@
  * content intent is unwrapped and handed to the action receiver, which must start the deep-link
  * activity with the push's url. The second test delivers two plain pushes in turn and checks that
  * the notification listed first carries the newer body, both in its text and in its tap intent.
+ * The third test does the same for two link pushes: the notification listed first shows the newer
+ * alert, and tapping it starts the deep-link activity with the newer push's url.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -62,6 +64,35 @@
         assertEquals("com.cyvoria.glucosebuddyfree://checkins/42/likes", opened.getDataString());
     }
 
+    /** Of two link pushes, the tap on the notification listed first opens the newer push's url. */
+    @Test
+    public void linkPushTapOpensTheNewerLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionController.setDefaultSession(new Session("1001", "token"));
+        // Both pushes share the sender and type and differ in alert and url, and they are
+        // delivered in this order, so the second one is the newer.
+        String[][] pushes = {
+                {"Ann liked your log", "com.cyvoria.glucosebuddyfree://checkins/42/likes"},
+                {"Ann commented on your log", "com.cyvoria.glucosebuddyfree://checkins/43/comments"}};
+        for (String[] alertAndUrl : pushes) {
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("from", "sender")
+                    .putExtra("type", "social")
+                    .putExtra("aps", "{\"alert\":\"" + alertAndUrl[0] + "\",\"url\":\"" + alertAndUrl[1] + "\"}");
+            Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ann commented on your log", shadowOf(shown).getContentText().toString());
+
+        // The tap must open the newer url, not one left over in an older content intent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        new GcmOnNotificationActionReceiver().onReceive(app, tap);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParseDeepLinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.cyvoria.glucosebuddyfree://checkins/43/comments", opened.getDataString());
+    }
+
     /** Of two plain pushes (a title and a body, no link), the tap on the notification opens the app with the newer one. */
     @Test
     public void plainPushTapCarriesTheNewerPush() throws Exception {
